The application releases its image pipeline only when onLowMemory fires, which is the last and rarest memory warning. Heavy image screens keep their memory through the earlier trim signals and through backgrounding. The same release should also happen when the system reports real memory pressure through onTrimMemory.

Today the only memory hook in the application is onLowMemory. It fetches the pipeline with Fresco.c() and, if that is non-null, calls a() on it inside a try/catch that prints and swallows any exception. Android sends onLowMemory only in the most severe situations. The graded onTrimMemory callback arrives much more often, both while the app is running and after it goes to the background. Because the class does not override onTrimMemory, none of those signals reach the image pipeline. In an app built around an image framework, that pipeline is probably the largest holder of memory.

I want onTrimMemory to trigger the same pipeline call that onLowMemory already makes. Copying the try/catch block would leave two places to keep in step, so I move it into one private helper and call that helper from both callbacks. onLowMemory keeps its behaviour: it calls super first and then makes the same guarded call. I also call super.onTrimMemory(level) first, so anything the base application does in that callback still runs.

The main choice is which levels should count. TRIM_MEMORY_RUNNING_MODERATE (5) is only a hint, and TRIM_MEMORY_UI_HIDDEN (20) only means the UI went away, so I leave both alone. Releasing on every screen switch would make images reload for no benefit. I react to TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), and anything at or above TRIM_MEMORY_MODERATE (60), which covers MODERATE and COMPLETE. TRIM_MEMORY_BACKGROUND (40) is left out because the process is not yet in danger at that point. Each constant needs the ComponentCallbacks2 import.

Two examples. With level 15 the current code does nothing, and after the change the helper makes the guarded pipeline call. With level 20 nothing happens either way. A test should check that levels 10, 15, 60 and 80 reach the pipeline call and that 5, 20 and 40 do not. It should also check that an exception thrown inside the helper is still swallowed in both callbacks.

@@ -8,6 +8,7 @@
  */
 package com.rt.b2b.delivery.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -117,7 +118,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Any exception is printed and swallowed, so onLowMemory never propagates it.
+        this.releaseImagePipeline();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only react to real memory pressure, while running or after moving to the background;
+        // merely hiding the UI or a moderate running hint leaves the pipeline alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.releaseImagePipeline();
+        }
+    }
+
+    private void releaseImagePipeline() {
+        // Any exception is printed and swallowed, so the memory callbacks never propagate it.
         try {
             g imagepipeline = Fresco.c();
             if (null != imagepipeline) {
